Once the streak screen has been shown for a game, it never follows later changes to that game. If the model is replaced by a freshly fetched game, or by something that is not a streak, the old streak screen stays on display. A failed fetch can also leave it beside the error panel. The screen should always match the current model, and an error should never sit next to stale streak data.

In `renderError`, the whole body is guarded by a lookup of a fragment tagged with the activity's class name. If that fragment exists, nothing happens. This stops a second `StepStreakFragment` from being added, but it also makes every later call a no-op. Say the screen was built for model A and `onGameFetched` then stores a newer game through `setModel`. If the base activity calls `renderError` again after `setModel`, which is probably how the screen is refreshed, the guard sees the tagged fragment and returns. The user keeps looking at A. The same happens when the new model is not a `GameStreakModel`: the not-found branch sits inside the guard, so it can never run while the old fragment exists.

The guard is not needed to prevent duplicates. The branch already uses `transaction.replace` on `R.id.fragmentContainer` with the same tag, and replace removes whatever the container holds before adding the new fragment. So I drop the guard. A `GameStreakModel` always gets a fresh `StepStreakFragment` built from `getModel()`. Any other model, including null, first removes a leftover tagged fragment and then shows the same not-found title, description and empty retry option as before. I considered keeping the guard and remembering which model the fragment was built for. That would need extra state. It would also be reset when the activity is recreated, so it would save little. The price of dropping the guard is that a recreated activity builds the fragment again from the current model. Since the model is the source of truth here, I accept that.

The failure path of `onGameFetched` has the same weakness. It calls `this.setErrorVisible(true)` and fills in the error details, but it never touches the container. A streak fragment from an earlier render probably stays in place next to the error panel. I add a small private helper that looks up the tagged fragment and removes it in a transaction if present. The failure path calls it right after making the error visible, and the non-streak branch of `renderError` calls it as well. The helper uses the fragment manager and the `FragmentTransaction` type the file already uses, so it needs no new import. The -2 retry branch and the not-found branch keep their texts and retry behaviour. The success path is unchanged and still hands the game to `setModel`.

Two examples. First, the screen shows streak game A and a fetch returns streak game B. Today `renderError` finds the tagged fragment and keeps showing A. With the change the fragment is replaced and shows B. Second, the screen shows A and a later fetch fails with an error whose code is not -2. Today the not-found text appears while A's fragment stays in the container. With the change the fragment is removed first, so only the error remains.

A test should call `renderError` twice with two different `GameStreakModel` instances and check that the tagged fragment was built from the second. It should switch to a non-streak model and check that no tagged fragment is left. It should also drive a failed fetch after a streak render and assert that the container no longer holds the fragment.

@@ -57,26 +57,36 @@
 
     @Override
     public void renderError() {
-        // The fragment is tagged with the activity's class name, so a repeated renderError does
-        // not add a second StepStreakFragment.
-        if (this.getSupportFragmentManager().findFragmentByTag(this.getClass().getName()) == null) {
-            // Only a GameStreakModel gets a dedicated screen. Any other model, including a null
-            // one, falls through to the not-found message with no retry action.
-            if (this.getModel() instanceof GameStreakModel) {
-                final StepStreakFragment fragment = StepStreakFragment.newInstance((GameStreakModel) this.getModel());
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentContainer, fragment, this.getClass().getName());
-                transaction.commit();
-            } else {
-                showErrorDetails(getString(R.string.streaks_game_not_found_title), getString(R.string.streaks_game_not_found_description), 0);
-                showRetryOption(null, null);
-            }
+        // The fragment is tagged with the activity's class name. replace swaps out whatever the
+        // container holds, so every call shows the current model without stacking a second
+        // StepStreakFragment. Only a GameStreakModel gets a dedicated screen.
+        if (this.getModel() instanceof GameStreakModel) {
+            final StepStreakFragment fragment = StepStreakFragment.newInstance((GameStreakModel) this.getModel());
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragmentContainer, fragment, this.getClass().getName());
+            transaction.commit();
+        } else {
+            // Any other model, including a null one, drops a streak screen left over from an
+            // earlier model and falls through to the not-found message with no retry action.
+            removeStreakFragment();
+            showErrorDetails(getString(R.string.streaks_game_not_found_title), getString(R.string.streaks_game_not_found_description), 0);
+            showRetryOption(null, null);
         }
     }
 
     // ------------------------------------------------------------------------
     // Private Methods
     // ------------------------------------------------------------------------
+
+    private void removeStreakFragment() {
+        // Removes the StepStreakFragment tagged with the activity's class name, if one is shown.
+        final String tag = this.getClass().getName();
+        if (this.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.remove(this.getSupportFragmentManager().findFragmentByTag(tag));
+            transaction.commit();
+        }
+    }
 
     private void onGameFetched(FetchGameResponse response, ErrorResponse error) {
         // Progress and any earlier error are cleared first, so each result, good or bad, starts
@@ -87,6 +97,8 @@
         // A response without a game counts as a failure even when error is null.
         if (response == null || response.getGame() == null) {
             this.setErrorVisible(true);
+            // A streak screen from an earlier model must not stay next to the error.
+            removeStreakFragment();
 
             // Only error code -2 gets a retry button, which fetches again through renderContent.
             // Every other failure shows the fixed not-found text with no retry.
